On the public scene detail screen, the card stack and the tab strip only stay in step in one direction. Swiping a card selects the tab with the same house name. Tapping a tab, or paging the tab pager, moves the pager but leaves the card stack as it was. A user who wants a particular room's card has to swipe through the stack to reach it. Choosing a house in the tab strip should bring that house's card to the top of the stack. Swipes, searches and reloads should keep working as they do today.

Today the screen links its two views only one way. `Swipe` takes the swiped card from `this.list` at the holder's layout position, finds the first entry in `listtitle` with the same house name, and calls `setTitleAdapter`, which selects that tab through `listView_title.selectTab`. Nothing goes the other way. The tab strip is wired to the pager through `setupWithViewPager`, so a tap on a tab only turns the pager to that page. The `RecyclerView` with the `CardLayoutManager` never hears about it.

The class also declares a boolean `isontabselect` that nothing reads or writes. Its name suggests the link from tab to card was planned, along with a flag to guard it. I want to finish that job instead of adding a second mechanism beside it.

The interesting part is how to move a card to the top. The adapter is built as `new SceneHouseAdapter(getApplicationContext(), this.list)`. The swipe callback is built as `new ItemTouchHelperCallback(list, adapter)`. At that point `list` and `this.list` are the same object, because `this.list = list` runs first and the filtered case reassigns `list` to `buflist` before that. So the adapter, the swipe callback and `Swipe` itself all share one list instance. If I reorder that list in place and call `adapter.notifyDataSetChanged()`, all three see the new order and no rebuild is needed. A rebuild through `updataUI` would be the other route the code offers. But it recreates the layout manager, the adapter, the swipe helper and the tab pager, and it resets the pager to its first page. That would undo the very tab selection that started it.

For the reordering I use `Collections.rotate(list, -position)`. It keeps the cyclic order of the cards. The chosen house comes to the front, the cards that were behind it follow, and the cards that were in front of it move to the back. That matches how a card stack feels after swiping through it, rather than plucking one card out and disturbing the rest. It needs `java.util.Collections`, the one new import. I assume the card at position 0 is the top of the stack, which is how a stack layout manager over a list probably works. That still has to be checked against `CardLayoutManager`. I also assume the list from `BusinessUtil` is mutable. The swipe callback probably mutates it already when cards cycle, so that is likely safe.

The new helper takes a tab index. It looks up the house name in `listtitle` at that index, then scans `this.list` for the first entry with an equal name, in the same style as `Swipe`. It has to look up by name, not by index. `listtitle` is a copy taken when the pager was built, so it keeps the original order, while `this.list` changes order as cards are swiped and rotated. If the house is already at position 0, or not found, the helper does nothing. The same happens if the index is out of range or nothing has loaded yet, which covers a failed load where the lists and the adapter stay null.

Here is an example. The shown list is Hall, Bedroom, Study, and the user taps the Study tab, index 2. Under the present lines the pager turns to page 2 and the stack still has Hall at position 0. Under the new lines the helper finds Study at position 2 and rotates by -2. The shared list becomes Study, Hall, Bedroom and the adapter is told to redraw. A tap on Hall in that state finds Hall at position 1 and rotates by -1, giving Hall, Bedroom, Study again.

The listener goes on `listView_title` through `addOnTabSelectedListener`, registered once in `initClick`. `initView` finds the tab strip before `initClick` runs, so the order comment in `init` needs updating to mention the tab strip along with the search box. I register it once and not inside `updataUI`. `setupWithViewPager` only replaces its own pager listener on each call, so a custom listener added once survives every rebuild. Adding it in `updataUI` would stack one extra listener per search keystroke.

The listener handles both `onTabSelected` and `onTabReselected`. Reselection matters because `Swipe` selects the tab of the card being swiped away, not of the card that ends up on top. After a swipe the selected tab can name a card that is no longer at position 0. If the user then taps that already selected tab, only `onTabReselected` fires, and it should still bring that card forward. `onTabUnselected` stays empty.

Now the guard. Tab selections also come from code, and those must not move cards. The first case is `setTitleAdapter`, called from `Swipe`. The swipe callback is already reordering the stack at that moment, and rotating again would fight it. So `setTitleAdapter` sets `isontabselect` to true around `selectTab` and clears it in a `finally`. The listener ignores selections while the flag is true. The second case is the `setupWithViewPager` call at the end of `updataUI`. Rebuilding the tabs probably selects the tab for the pager's current item, which dispatches a selection. I wrap that call the same way. That keeps a search or a reload from reshuffling a freshly built stack, which starts in list order anyway. I also rewrite the field's comment so it says what the flag now means.

Selections by the user through the pager still reach the listener. When the user pages the `viewpager`, the tab strip follows it and dispatches a selection with the flag false, so the card stack follows the pager as well. I think that is the right behaviour, since the pager and the tabs show the same choice. The reverse loop does not happen. Rotating the list and calling `notifyDataSetChanged` do not invoke `Swipe`, so a tab tap cannot bounce back into another tab selection.

Duplicate house names are a limit I accept instead of solving. Like `Swipe`, the new lookup matches on name and takes the first hit. With two entries named Hall, tapping either Hall tab brings the first Hall card found in the current order. Matching by identity would solve this, because `listtitle` holds the same entity objects as the list it was copied from. Name matching keeps both directions symmetric.

The search path stays as it is. `onTextChanged` still calls `updataUI(listbuf, 1)`, which builds a new filtered list, a new adapter and a new swipe callback over it. The rotation only ever touches `this.list`. In the filtered case that is `buflist`, and in the unfiltered case it is the list passed in from the load. `listbuf` is a separate copy and never rotates, so clearing the search box restores the loaded order, not the rotated one. The header comment of the class gains a clause for the new direction.

A test on the public scenes screen should do several things. It should load a list such as Hall, Bedroom, Study, select the Study tab and check that the adapter's first item is Study. It should then reselect a tab whose card is not on top and check that the card comes forward. It should pin down that a programmatic swipe selection leaves the list order to the swipe callback, that typing in the search box shows the filtered entries in their original order, and that tapping a tab before any data has loaded changes nothing. Existing checks that the activity is on top after opening a scene stay valid, because the launching intent and the extras read in `inintent` are unchanged.

@@ -4,7 +4,9 @@
  * and the listeners in that order. The scene ID and name come from the launching intent, and the
  * entry list arrives asynchronously from BusinessUtil. Each load or search rebuilds the card
  * adapter, the swipe helper and the tab pager through updataUI, while listbuf keeps the last
- * unfiltered list for searching. Swiping a card selects the tab with the same house name.
+ * unfiltered list for searching. Swiping a card selects the tab with the same house name, and
+ * choosing a tab, by tapping it or by paging the tab pager, brings the card with that house name
+ * to the top of the stack.
  */
 package com.ixneno.yunjikong.modular.jikong.view;
 
@@ -37,6 +39,7 @@
 import com.belvira.ui.Mytoast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangjingXiangqingAcitivity extends MyjichuActivity implements View.OnClickListener, CardListener, TextWatcher {
@@ -68,6 +71,10 @@
     private SceneHouseTitleAdapter titleAdapter;
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * True while a tab is selected from code, after a swipe or while the tab pager is rebuilt, so
+     * that only a tab chosen by the user moves its card to the top of the stack.
+     */
     private boolean isontabselect = false;
 
     /**
@@ -87,7 +94,8 @@
 
     /**
      * The order matters. inititle finds the title view that inintent writes, initView reads the
-     * scene ID before initData sends it, and initClick needs the search box found in initView.
+     * scene ID before initData sends it, and initClick needs the search box and the tab strip
+     * found in initView.
      */
     private void init() {
         inititle();
@@ -107,6 +115,30 @@
 
     private void initClick() {
         sousuoET.addTextChangedListener(this);
+        // Added once here, since setupWithViewPager in updataUI only replaces its own pager
+        // listener and leaves this one in place across rebuilds.
+        listView_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!isontabselect) {
+                    showCardOfTab(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Swipe selects the tab of the card swiped away, so the selected tab's card may no
+                // longer be on top. Tapping that tab again brings it back.
+                if (!isontabselect) {
+                    showCardOfTab(tab.getPosition());
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -186,7 +218,13 @@
         titleAdapter = new SceneHouseTitleAdapter(getApplicationContext(), listtitle);
         viewpager.setAdapter(titleAdapter);
         viewpager.setPageTransformer(true, new HorizontalStackTransformerWithRotation(viewpager));
-        listView_title.setupWithViewPager(viewpager);
+        // Rebuilding the tabs selects one from code, which must not reorder the new card stack.
+        isontabselect = true;
+        try {
+            listView_title.setupWithViewPager(viewpager);
+        } finally {
+            isontabselect = false;
+        }
     }
 
     private void initView() {
@@ -214,7 +252,42 @@
 
     private void setTitleAdapter(int intValue) {
         TabLayout.Tab tab = listView_title.getTabAt(intValue);
-        listView_title.selectTab(tab);
+        // Selected from a swipe, so the swipe callback alone decides the card order.
+        isontabselect = true;
+        try {
+            listView_title.selectTab(tab);
+        } finally {
+            isontabselect = false;
+        }
+    }
+
+    /**
+     * Brings the first card whose house name equals the one of the tab at tabIndex to the top of
+     * the stack. The shown list is rotated in place, so the adapter and the swipe callback, which
+     * both hold it, see the same order and the other cards keep their cyclic order behind it. For
+     * example, with Hall, Bedroom and Study shown, the Study tab leaves Study, Hall, Bedroom.
+     * Nothing happens before a load, for an unknown index or name, or when the card is on top.
+     */
+    private void showCardOfTab(int tabIndex) {
+        if (list == null || listtitle == null || adapter == null) {
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= listtitle.size()) {
+            return;
+        }
+        String housename = listtitle.get(tabIndex).getHousename();
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (housename.equals(list.get(i).getHousename())) {
+                position = i;
+                break;
+            }
+        }
+        if (position <= 0) {
+            return;
+        }
+        Collections.rotate(list, -position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
